Today every completed login on the household login screen (a member picked without a password, a password given, or a new member added) always opens the main screen and closes the login screen. A caller that is already inside the app cannot use this screen to switch or add the active member and then carry on where it was. It just gets replaced by a fresh main screen.

Callers should be able to ask, when they start the screen, to get the outcome back instead. The result should say whether the login came from adding a new member. When nothing is asked for, behaviour stays as it is now.

The activity is a small coordinator. It shows the member picker first and then reacts to what the fragments report. It adds a password screen when the chosen member has a password and a reset screen when the password is forgotten. It offers a create-member screen, and, for a member created for someone else, the daily goal and allowance screen. Both login outcomes end in the same place. `onUserLoggedIn` and `onMemberCreated` each call `showMain`. That method starts `MainActivity_` with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` and then calls `finish()`. The class comment states this directly: "Any completed login opens the main screen and closes this one."

This suits the invite-link path, where the login screen stands in front of everything else. It fits badly when the same flow is reached from a screen already in the app. There, clearing down to the main screen throws away the caller's place, and the caller cannot tell whether a login happened at all, let alone whether a member was added. The activity already knows which of the two outcomes occurred, because they arrive through two separate callbacks. It only forgets that difference by sending both to the same method.

I want an opt-in that is chosen when the screen is started. The plain Android way is an intent extra together with `setResult`. The screen is already built from an intent (the existing Robolectric test creates `LoginWMagicLinkActivity_` with one), so I can read a boolean extra with `getIntent().getBooleanExtra`. This needs no new annotations on the class, and the generated subclass and its intent builder are left alone. I expose the extra name and the result key as public constants, because callers must set and read them by name. There are two names. `EXTRA_RETURN_RESULT` turns the option on. `RESULT_MEMBER_CREATED` is the boolean in the result data.

I considered deciding this inside each callback, with the same check in both. Instead, the two callbacks call one `finishLogin(boolean memberCreated)`, which either reports back or falls through to the unchanged `showMain`. This keeps the flag handled in one place. It also keeps `showMain` byte-for-byte what it is today for the default path, so the existing test and the invite-link behaviour cannot drift. A further option would be to stay silent and let callers check the stored active user after the screen closes. That works, but it forces every caller to compare before and after, and it cannot tell "picked an existing member" apart from "created one". The result flag is cheap and reflects exactly the two callbacks the activity already has.

As an example, take an intent with no extra and a member picked without a password. `onUserLoggedIn` runs, `isReturningResult()` reads `false` (the default passed to `getBooleanExtra`), and `showMain` starts the main screen with the same two flags and finishes, exactly as now. Now take an intent with `EXTRA_RETURN_RESULT` set to true, where the user adds a member. Today `onMemberCreated` would start the main screen. After the change it calls `setResult(RESULT_OK, data)` with `RESULT_MEMBER_CREATED` set to true, then calls `finish()`, and the main screen is never started. A password login on the same intent reports `RESULT_OK` with `false`.

There are a few edge cases. `getIntent()` should not be null for a started activity, but the check costs nothing and keeps the default path safe. If the user backs out of the screen without logging in, the activity result stays at the framework default, `RESULT_CANCELED`, which is the right signal, so I add nothing for it. `onSetDailyGoalAndAllowance` is untouched. Its comment says it is reached only for a member created for someone else, which this screen does not start (createOther stays false), so it does not produce a login outcome that needs reporting. The forgot-password path also stays as it is, because it adds a fragment rather than finishing. The flag lives in the launching intent, so it survives recreation of the activity without any saved state.

The class comment becomes false as written, so I amend it to mention the returning mode. The `onMemberCreated` and `onUserLoggedIn` bodies change from `showMain()` to `finishLogin(...)` with the matching boolean. No public method changes signature, and the reset-password test's direct call to `onForgotUserPassword` is unaffected.

A test should pin down three things. Without the extra, a login still starts `MainActivity_` and finishes. With the extra, `onUserLoggedIn` finishes with `RESULT_OK` and `RESULT_MEMBER_CREATED` false, and no main activity is started. With the extra, `onMemberCreated` reports `true`. Robolectric's shadow activity can read the result code, the result intent and the next started activity for each of these.

@@ -17,10 +17,20 @@
 /**
  * Login to the active household once it is known (from an invite link, or when the stored user is
  * no longer in it): pick a member, give the member's password when one is set, or add a new
- * member. Any completed login opens the main screen and closes this one.
+ * member. Any completed login opens the main screen and closes this one, unless the caller asked
+ * for the result instead: then a completed login only closes this screen and reports back.
  */
 public class LoginWMagicLinkActivity extends BaseFragmentActivity implements IUserLoginActivity,
         IUserLoginPasswordActivity, ICreateMemberActivity {
+
+    /**
+     * Boolean extra: when true, a completed login does not open the main screen. This screen
+     * finishes with {@code RESULT_OK} and tells the caller whether a member was created.
+     */
+    public static final String EXTRA_RETURN_RESULT = "returnResult";
+
+    /** Boolean in the result data: true when the login came from adding a new member. */
+    public static final String RESULT_MEMBER_CREATED = "memberCreated";
 
     @Override
     public void onAfterViews() {
@@ -61,7 +71,7 @@
 
     @Override
     public void onUserLoggedIn() {
-        showMain();
+        finishLogin(false);
     }
 
     /*
@@ -71,13 +81,28 @@
     /** The created member is now the active user. */
     @Override
     public void onMemberCreated() {
-        showMain();
+        finishLogin(true);
     }
 
     /** Reached only from a member created for someone else; its goal and allowance come next. */
     @Override
     public void onSetDailyGoalAndAllowance(User newUser) {
         addFragment(new DailyGoalAndAllowanceFactory(this, newUser));
+    }
+
+    /** Ends a completed login: reports back when the caller asked for it, else opens main. */
+    private void finishLogin(boolean memberCreated) {
+        if (isReturningResult()) {
+            setResult(RESULT_OK, new Intent().putExtra(RESULT_MEMBER_CREATED, memberCreated));
+            finish();
+            return;
+        }
+        showMain();
+    }
+
+    private boolean isReturningResult() {
+        Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra(EXTRA_RETURN_RESULT, false);
     }
 
     private void showMain() {
